The order state area of the member sub-order screen goes out of step when the order is redrawn in place. The waiting-for-group hint colour and any earlier pickup-time row carry over to later states. A group with no seconds left shows whatever hint was there before. The countdown keeps ticking and reloading while the screen is hidden. If the refresh after a countdown or a confirmed pickup fails, the old state simply stays.

Each state should be drawn completely, with a clear hint once time is up. Counting should happen only while the screen is visible. A confirmed order should stop offering pickup, and outdated details should refresh on return.

The screen is not drawn just once. The details are fetched again when the countdown ends and after a successful pickup confirmation, and each reply writes over the same views. The state switch behaves as if it were always drawing a fresh screen. Each case sets only what it cares about and leaves everything else as the previous reply left it. That is the root of most of what I want to fix.

The clearest example is the hint colour. Case 2 sets tvGdcdStateHint to R.color.textRelocation, and no other case sets a colour at all. Take an order that arrives with state 2 and rest_second 90, and whose group forms before the countdown ends. The reload brings state 5, and the hint becomes 已成团，请尽快安排发货 but keeps the countdown colour. A user who opens the same order directly in state 5 sees the layout's colour. One state therefore has two looks, depending on how the user got there.

The pickup-time row has the same shape: case 15 makes it visible and nothing hides it again. An order probably never leaves the completed state, so this matters less in practice, but it comes from the same habit. I would rather have one place that writes every state-dependent view for every state than patch the colour alone and leave the next leftover waiting.

The second gap is a waiting order whose time is already up. With state 2 and rest_second 0, the switch builds a timer and never starts it, and it sets no hint text. On a first load the user sees whatever the layout contains. After a countdown, the last 剩余 value stays on screen as though time were still running. This is an easy case to reach, because the reload fires at the very moment the group expires and the server may not have settled the outcome yet. I want a hint of its own here, saying that the time is up and the result is pending.

The third gap is the countdown's lifetime. The timer starts as soon as a reply arrives and is cancelled only in onDestroy. While another screen covers this one, it goes on writing text nobody sees, and when it ends it sends a request and shows the loading view from behind. A reply that lands after onDestroy would even start a timer that nothing cancels. Limiting the timer to the span between onStart and onStop deals with all of this, and it leaves onDestroy with nothing to clean up.

Cancelling in onStop means the timer has to pick up correctly on return. Keeping the remaining milliseconds from the last tick would be wrong, because the group's time runs on while the screen is hidden. I store the end moment instead, measured on SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Suppose the user leaves with 60 seconds left and comes back 20 seconds later. Today the hidden timer has simply ticked down to about 40. In the new code nothing runs in between, and onStart works out roughly 40000 ms from the stored deadline and starts a timer for that.

If the same user returns after 100 seconds, the present code has already reloaded in the background. The new code finds the deadline passed, sets the time-up hint and fetches the details at that point. The request moves to when someone is there to see the answer, and any error toast moves with it. That is a deliberate difference.

A failed refresh needs a memory. At present, if the request after the countdown fails, the timer is finished and nothing tries again. A single flag, detailsStale, covers this. It is set when the countdown ends, and onStart loads the details again while it holds. Each drawn reply assigns it afresh, to false for anything except a waiting order with no time left. For that order it stays true, so coming back to the screen asks the server again for the outcome. Nothing polls while the screen stays open, so a server that keeps answering 0 cannot cause a request loop.

The pickup confirmation belongs to the same story. After success the code posts ConfirmGroupSonEvent and reloads, and the submit button disappears only when that reload succeeds. If it fails, a confirmed order still offers confirmation. Hiding the button straight away and marking the details stale closes that gap without touching the toast, the event or the order in which they happen. Until the reload lands, the state text still reads 待提货 for a moment, which I accept. The alternative is to guess the completed state on the client, and the finish time has to come from the server anyway.

For the states themselves I considered keeping the switch and putting a block of resets above it. That works today, but it relies on whoever adds a view remembering to add the matching reset. The cases are mostly data: a code, an icon, a title and a hint. A small private enum holds them in one table, and a single method applies an entry. Any code not in the table maps to the cancelled entry, just as the default branch does now, so a value such as 20 still gives 已取消 with the quxiao icon. States 2 and 10 keep the consignment icon they get now from the initial value of iconId.

The layout's hint colour has to be known before it can be restored. I read it with getTextColors in initView, before any reply is drawn, and keep it as a ColorStateList so that a colour selector in the layout would survive. Hard-coding a colour resource would be a guess about the layout. For the pickup-time row I use GONE outside the completed state. That probably matches how the row starts out, but it is worth checking against the layout file.

One detail in starting the countdown is easy to miss. The time-up text is now the default hint for the waiting state, and the first onTick arrives through a posted message. Without care, the time-up text could flash for a frame on an order with 90 seconds left. So the remaining time is written directly before the timer starts, using the same format string and the same DateUtils.getIntervalTime call as each tick.

Two requests can overlap if the user leaves and returns while a refresh is in flight. Both ask for the same order and each reply draws the whole state area, so the later one wins and nothing is left half drawn. The old timer is cancelled before a reply sets up a new one, so two countdowns can never fight over the hint. I see no need for request tracking on top of that. The crew list opens this screen through newInstance with the item's id, and that contract is not affected.

Tests should pin down the transitions more than the single states. State 2 followed by state 5 must restore the original hint colour. State 2 with rest_second 0 must show the time-up hint, start no timer, and fetch once on the next onStart. Stopping with time left must end the ticks, and starting again must resume from the deadline. A successful confirmation followed by a failed reload must leave the button hidden and reload on return. An unknown code must still draw as cancelled.

@@ -4,15 +4,18 @@
  * endpoint, and handleData fills the views from the reply. Tapping submit posts the same id to the
  * confirm endpoint; on success it posts a ConfirmGroupSonEvent and reloads the details. While the
  * order waits for the group to form, a countdown updates the hint every second and reloads the
- * details when it ends, and onDestroy cancels it.
+ * details when it ends; it ticks only while the screen is visible. Details known to be out of date
+ * are loaded again when the user returns to the screen.
  */
 package com.valrabex.qinlin.user.module.me.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +59,27 @@
      */
     private int child_id;
     /**
-     * Countdown for the waiting-for-group state; it stays null until handleData reaches that
-     * state, hence the null check in onDestroy.
+     * Countdown for the waiting-for-group state; it exists only while it is ticking on a visible
+     * screen and is null otherwise.
      */
     private CountDownTimer downTimer;
+    /**
+     * Moment the countdown ends on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the state on screen is known to be out of date; onStart then loads the details
+     * again.
+     */
+    private boolean detailsStale = false;
+    /**
+     * Hint colour from the layout, used by every state except waiting-for-group.
+     */
+    private ColorStateList defaultHintColors;
     /**
      * Last value returned by CommonTools.isRepeatedClicks for the submit button; it starts at 0 so
      * the first comparison has a baseline.
@@ -103,6 +123,42 @@
     TextView tvGdcdSubmit;
 
     /**
+     * 子订单状态: the server code of each state with the icon, status text and hint it is drawn
+     * with. The waiting-for-group hint is the one shown once the group's time is up.
+     */
+    private enum OrderState {
+        WAIT_PAY(1, R.drawable.wait_for_pay, "待支付", "买家还未支付"),
+        WAIT_GROUP(2, R.drawable.consignment, "待成团", "拼团时间已到，等待成团结果"),
+        WAIT_DELIVERY(5, R.drawable.wait_for_receiving, "已成团，待发货", "已成团，请尽快安排发货"),
+        WAIT_PICK_UP(10, R.drawable.consignment, "待提货", "等待提货人提货～"),
+        FINISHED(15, R.drawable.remain_to_evaluated, "已完成", "提货人已经提货～"),
+        CLOSED(25, R.drawable.gb, "已关闭", "订单已关闭"),
+        CANCELLED(-1, R.drawable.quxiao, "已取消", "订单已取消");
+
+        private final int code;
+        private final int iconId;
+        private final String title;
+        private final String hint;
+
+        OrderState(int code, int iconId, String title, String hint) {
+            this.code = code;
+            this.iconId = iconId;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        //其他状态码均为已取消
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
+    /**
      * Builds the launch intent; the id goes under "child_id", the same key initView reads back.
      */
     public static Intent newInstance(Activity activity, int child_order_id) {
@@ -128,6 +184,8 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         child_id = getIntent().getIntExtra("child_id", 0);
+        // Read before any state is drawn, so it is still the colour set in the layout.
+        defaultHintColors = tvGdcdStateHint.getTextColors();
         // ORs the strike-through flag into the existing paint flags, so any flags already set are
         // kept and the reference price is drawn struck out.
         tvGdcdGoodsReferencePrice.getPaint().setFlags(tvGdcdGoodsReferencePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
@@ -213,6 +271,10 @@
                 // reflect the pickup.
                 showToast("提货成功");
                 EventBus.getDefault().post(new ConfirmGroupSonEvent());
+                // The pickup stands even when the reload fails, so the button goes now and the
+                // details count as stale until a reply redraws them.
+                tvGdcdSubmit.setVisibility(View.GONE);
+                detailsStale = true;
                 userOrderDetail();
             }
 
@@ -251,85 +313,111 @@
         tvGdcdNo.setText(orderInfoBean.getSon_order_no());
         tvGdcdTime.setText(orderInfoBean.getCreate_time());
         tvGdcdConsignee.setText(orderInfoBean.getReceiver_name() + "   " + orderInfoBean.getMobile_phone());//真实姓名和手机号码
-        //子订单状态：1待付款，2待成团，5已成团待发货，10待提货，15已完成，25已关闭，其他为已取消
-        int iconId = R.drawable.consignment;
-        String orderState;
-        switch (orderInfoBean.getOrder_state()) {
-            case 1://待付款
-                iconId = R.drawable.wait_for_pay;
-                orderState = "待支付";
-                tvGdcdStateHint.setText("买家还未支付");
-                break;
-            case 2://待成团
-                orderState = "待成团";
-                tvGdcdStateHint.setTextColor(ContextCompat.getColor(mActivity, R.color.textRelocation));
-                // rest_second is in seconds, so 90 becomes 90000 ms with a tick every 1000 ms;
-                // each tick shows the remaining milliseconds formatted by
-                // DateUtils.getIntervalTime.
-                downTimer = new CountDownTimer(orderInfoBean.getRest_second() * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGdcdStateHint.setText(String.format("剩余：%s", DateUtils.getIntervalTime(0, millisUntilFinished)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the details are fetched again so the screen
-                        // shows whatever state the server now reports.
-                        userOrderDetail();
-                    }
-                };
-                // When rest_second is 0 or less, the timer never starts, so the hint keeps its
-                // earlier text and no reload follows.
-                if (orderInfoBean.getRest_second() > 0) {
-                    downTimer.start();
-                }
-                break;
-            case 5://待发货（成团）
-                iconId = R.drawable.wait_for_receiving;
-                orderState = "已成团，待发货";
-                tvGdcdStateHint.setText("已成团，请尽快安排发货");
-                break;
-            case 10://待提货（发货）
-                orderState = "待提货";
-                tvGdcdStateHint.setText("等待提货人提货～");
-                break;
-            case 15://提货完成
-                iconId = R.drawable.remain_to_evaluated;
-                orderState = "已完成";
-                tvGdcdStateHint.setText("提货人已经提货～");
-                // The pickup-time row is made visible only here, for completed orders.
-                allGdcdPickUpTime.setVisibility(View.VISIBLE);
-                tvGdcdPickUpTime.setText(orderInfoBean.getFinish_time());
-                break;
-            case 25://团已关闭
-                iconId = R.drawable.gb;
-                orderState = "已关闭";
-                tvGdcdStateHint.setText("订单已关闭");
-                break;
-            default:
-                iconId = R.drawable.quxiao;
-                orderState = "已取消";
-                tvGdcdStateHint.setText("订单已取消");
-                break;
-        }
-        tvGdcdState.setText(orderState);
-        tvGdcdState.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        bindState(orderInfoBean);
         //价格
         allGdcdCoverCharge.setVisibility(View.VISIBLE);
         allGdcdPrice.setVisibility(View.VISIBLE);
         tvGdcdCoverCharge.setText("¥ " + orderInfoBean.getService_total_amount());
         tvGdcdPrice.setText("¥ " + orderInfoBean.getTotal_amount());
+    }
+
+    /**
+     * Draws everything that depends on the order state. Each view is written for every state, so
+     * nothing drawn for an earlier state is left on screen after a reload.
+     */
+    private void bindState(GroupDetailCrewDetailVo.DataBean.OrderInfoBean orderInfoBean) {
+        OrderState state = OrderState.of(orderInfoBean.getOrder_state());
+        boolean waitGroup = state == OrderState.WAIT_GROUP;
+        tvGdcdState.setText(state.title);
+        tvGdcdState.setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0);
+        tvGdcdStateHint.setText(state.hint);
+        tvGdcdStateHint.setTextColor(waitGroup
+                ? ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.textRelocation))
+                : defaultHintColors);
+        //提货时间，仅已完成的订单显示
+        allGdcdPickUpTime.setVisibility(state == OrderState.FINISHED ? View.VISIBLE : View.GONE);
+        tvGdcdPickUpTime.setText(orderInfoBean.getFinish_time());
         //等待提货人提货
-        tvGdcdSubmit.setVisibility(orderInfoBean.getOrder_state() != 10 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops any pending ticks and the reload in onFinish once the activity is gone.
+        tvGdcdSubmit.setVisibility(state == OrderState.WAIT_PICK_UP ? View.VISIBLE : View.GONE);
+
+        stopCountdown();
+        countdownDeadline = 0;
+        // A group whose time is up but whose outcome is still open is asked for again when the
+        // user returns; any other reply is up to date.
+        detailsStale = waitGroup && orderInfoBean.getRest_second() <= 0;
+        if (waitGroup && !detailsStale) {
+            // rest_second is in seconds, so 90 puts the deadline 90000 ms from now.
+            countdownDeadline = SystemClock.elapsedRealtime() + orderInfoBean.getRest_second() * 1000L;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Ticks every second from now to the deadline. It does nothing on a hidden screen or without
+     * a deadline; a deadline that passed while the screen was hidden counts as ended.
+     */
+    private void resumeCountdown() {
+        if (!screenStarted || countdownDeadline == 0) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountdownEnded();
+            return;
+        }
+        // The first tick is only posted, so the remaining time is written here as well.
+        showRemaining(millisLeft);
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownEnded();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        tvGdcdStateHint.setText(String.format("剩余：%s", DateUtils.getIntervalTime(0, millis)));
+    }
+
+    //倒计时结束，重新获取订单详情
+    private void onCountdownEnded() {
+        stopCountdown();
+        countdownDeadline = 0;
+        tvGdcdStateHint.setText(OrderState.WAIT_GROUP.hint);
+        detailsStale = true;
+        userOrderDetail();
+    }
+
+    //清除定时器
+    private void stopCountdown() {
         if (null != downTimer) {
-            downTimer.cancel();//清除定时器
-        }
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (detailsStale) {
+            userOrderDetail();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is kept, so onStart can pick the countdown up again.
+        screenStarted = false;
+        stopCountdown();
     }
 }
